The downloadable-content manager is the one part of CWResourcesFactory that changes during its life: it is missing until someone sets it and missing again after destroy. Code that needs it can only ask at one moment, and if it asks too early it gets null and never learns that the manager has arrived, been replaced or gone away. Let interested code register to be told about these changes, including straight away when a manager is already there, and let it unregister. Reports must be safe across threads and never leave anyone with an outdated manager. Existing callers must see no difference.

The comment at the top of the file states the situation plainly: everything is fixed for the object's life except the downloadable-content manager, which is null until setDlcManager is called and null again after destroy. The setter only assigns mDlcManager, and destroy only puts null into it. The field is volatile, so a reader on another thread sees the latest value, but only if it happens to look. Nothing tells a reader when looking again is worthwhile.

That matters because of how the manager is used. The product card helper and the development screens each take the manager from the factory once and work with what they get. If such code runs before the manager is set, it holds null, and its choices are to do without downloadable content or to poll. The same gap exists at the other end: after destroy, code that kept the old reference has no sign that it should let go of it.

So I want a small listener facility on the factory itself, since the factory is the only place where both transitions happen. A nested DlcManagerListener interface with one method receives the current manager, or null when there is none. I put it on the class and not on the CWResources interface, because a new abstract method there would oblige any other implementer to follow. Code that already holds the factory can use it directly.

The easy version would loop over a list of listeners in the setter. That has an ordering problem. Suppose one thread sets manager A and is about to call the listeners, while another thread runs destroy and tells them null first. The first thread then resumes and hands out A. The field holds null but every listener believes in A, and nothing will correct it. Since the field's own comment anticipates a set on one thread and a read on another, I do not want to leave that open.

Holding a lock during the callbacks would fix the order, but then setDlcManager could block behind a slow listener, and a listener waiting for another thread that itself calls the setter would deadlock. Today the setter never waits for foreign code, and I want to keep the callbacks outside any lock.

What I settle on is to remember, for each listener, which manager it was last told about. The map mDlcListeners goes from listener to that last report, with null standing for no manager. Reporting then means finding a listener whose recorded value differs from mDlcManager, recording the new value under the lock, and calling the listener after releasing it, until nobody is behind. A flag, mReportingDlcManager, makes sure only one thread does this at a time, so a listener never receives two calls at once or in the wrong order.

The hand-over between threads is the delicate part. A thread that changes the manager writes the volatile field first and then takes the lock. If it finds the flag set, it returns, because the reporting thread, unless a listener throws, clears the flag only in the same locked section in which it has compared every listener with the field. That comparison must therefore come later and sees the new value. If the flag is clear, the changing thread reports on its own. Either way, unless a listener throws, no change is lost. The price is that a call may come from the thread already reporting, and a setter may return before its change has been delivered, so the interface comment says which threads can make the call.

Registration falls out of the same mechanism. A new listener is entered with null as its last report. If the field holds manager A, the listener is behind and is told A at once; if the field is null, it is already up to date and hears nothing until a manager arrives. Adding a listener that is already registered must not reset its record: if it was last told A and the field has since become null, resetting the record to null would make it look current and it would never hear that A is gone. Hence the containsKey check.

Take a listener L registered before any manager exists. Under the present lines there is no way to do this: code that asks early gets null, and when setDlcManager(A) runs the field becomes A and that code is none the wiser. With the new lines, setDlcManager(A) writes the field, finds L recorded with null, records A and calls L with A. A second setDlcManager(A) finds L up to date and makes no call. destroy then writes null, finds L recorded with A, and calls it with null.

Quick successive changes are merged. If A is set and cleared again before the reporting thread reaches L, L's record is still null, the field is null, and L hears nothing. I think that is right, since the listener exists to follow the current manager and not to keep a history. Nested calls work too: a listener that calls setDlcManager from its callback finds the flag set and returns, and the loop carries on with the new value once the callback ends.

A listener that throws needs care, because the flag would otherwise stay set and silence all later reports. I clear it and let the exception continue to whoever triggered the report, since swallowing it would hide a bug. The field has been written before any listener runs, so the manager itself is in place regardless. Listeners not yet reached stay behind until the next change or registration, when the comparison picks them up again.

For destroy I keep the listeners registered. The comment there says the pool and the providers stay usable afterwards, and a manager can still be set on the object, so dropping registrations silently would be the odd behaviour. The consequence is that the factory holds its listeners until they are removed, so a screen should unregister when it closes. Removal only promises that no new report starts; a call already picked may still arrive, and the comment on removal says so. With nobody registered, both setDlcManager and destroy just write the field as before and find nothing to report.

A test should pin down the sequence with L above, including no call for the repeated A, a late registration that is told A immediately, and silence after removal. It should also register the same listener twice and expect one call per change, set a second manager from inside a callback and check that the last value heard is the second one, and let a listener throw once and verify that the next change is still reported. A threaded case with one thread setting and another destroying should, once both have finished, compare the last value heard, counting silence as null, with what getDlcManager returns.

@@ -3,7 +3,8 @@
  * A single ConnectionPool is opened on the database file and shared by all providers that read
  * tables; the style provider reads from the resource files instead. The providers stay fixed for
  * the object's life. Only the downloadable-content manager changes: it is null until setDlcManager
- * is called and null again after destroy.
+ * is called and null again after destroy. Code that has to follow it registers a
+ * DlcManagerListener and is told of each change.
  */
 package de.brilaro.cewe.resources;
 
@@ -16,6 +17,8 @@
 import de.brilaro.core.collections.TypedMap;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import std.datasource.DataSourcePool;
 
@@ -24,6 +27,20 @@
  * the resource files.
  */
 public class CWResourcesFactory implements CWResources {
+
+    /**
+     * Told when the downloadable-content manager arrives, is replaced or goes away.
+     */
+    public interface DlcManagerListener {
+
+        /**
+         * Runs without any lock held, on the thread that changed the manager or added a listener,
+         * or on one that is already reporting.
+         *
+         * @param dlcManager the current manager, or null when there is none any more
+         */
+        void onDlcManagerChanged(DLCManager dlcManager);
+    }
 
     private final ConnectionPool mConnectionPool;
     private final DataSourcePool mVFSPool;
@@ -44,6 +61,15 @@
      * locking.
      */
     private volatile DLCManager mDlcManager;
+    /**
+     * Each listener with the manager it was last told about, null for none. Also the lock for
+     * itself and for mReportingDlcManager.
+     */
+    private final Map<DlcManagerListener, DLCManager> mDlcListeners = new LinkedHashMap<>();
+    /**
+     * True while one thread calls the listeners, so that they never hear changes out of order.
+     */
+    private boolean mReportingDlcManager;
 
     /**
      * @param database      the installed resource database
@@ -113,7 +139,32 @@
 
     @Override
     public void setDlcManager(DLCManager dlcManager) {
+        // Written before reporting, because a thread already reporting reads the field again.
         mDlcManager = dlcManager;
+        reportDlcManager();
+    }
+
+    /**
+     * Registers a listener; if a manager is already set, the listener is told about it at once.
+     * Adding a registered listener again has no effect.
+     */
+    public void addDlcManagerListener(DlcManagerListener listener) {
+        synchronized (mDlcListeners) {
+            // Keeps the record of a known listener, or it could miss that its manager is gone.
+            if (!mDlcListeners.containsKey(listener)) {
+                mDlcListeners.put(listener, null);
+            }
+        }
+        reportDlcManager();
+    }
+
+    /**
+     * Unregisters a listener. A call that another thread has just begun may still arrive.
+     */
+    public void removeDlcManagerListener(DlcManagerListener listener) {
+        synchronized (mDlcListeners) {
+            mDlcListeners.remove(listener);
+        }
     }
 
     @Override
@@ -139,5 +190,54 @@
         // Leaves the connection pool and the providers in place, so the getters keep working after
         // this call.
         mDlcManager = null;
+        // The listeners stay registered too; they only learn that the manager is gone.
+        reportDlcManager();
+    }
+
+    /**
+     * Calls every listener that does not know the current manager yet, until none is left.
+     */
+    private void reportDlcManager() {
+        synchronized (mDlcListeners) {
+            if (mReportingDlcManager) {
+                // The reporting thread compares once more before it stops and sees this change.
+                return;
+            }
+            mReportingDlcManager = true;
+        }
+        while (true) {
+            DLCManager current;
+            DlcManagerListener listener;
+            synchronized (mDlcListeners) {
+                current = mDlcManager;
+                listener = findOutdatedListener(current);
+                if (listener == null) {
+                    mReportingDlcManager = false;
+                    return;
+                }
+                mDlcListeners.put(listener, current);
+            }
+            try {
+                listener.onDlcManagerChanged(current);
+            } catch (RuntimeException | Error e) {
+                // Otherwise no later change would be reported.
+                synchronized (mDlcListeners) {
+                    mReportingDlcManager = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Must be called with mDlcListeners locked.
+     */
+    private DlcManagerListener findOutdatedListener(DLCManager current) {
+        for (Map.Entry<DlcManagerListener, DLCManager> entry : mDlcListeners.entrySet()) {
+            if (entry.getValue() != current) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
